When a settings parent is collapsed, its row shows only its icon, title and arrow, so a user has to open the group to find out which of its rounded options is selected. Let a screen ask for the selected option's title to appear in the collapsed parent row, just before the arrow. It should appear only when exactly one rounded child is checked, and it should go away while the parent is expanded. A long option title must not crowd out the parent title. Screens that do not ask for this must look and behave as they do today.

`ParentRow` receives the whole `Parent`, including its `children`, but it uses that list only to decide whether an arrow is drawn. As the header comment says, the row consists of an optional icon, the title and the arrow. For a group of rounded options, the current choice is therefore invisible until the user expands the group. The data needed to show it is already in the row's hands, so this is a gap in rendering and not in the model.

I want this to be opt-in, because a second text in the row changes how every settings list looks. `SettingsContainer` currently takes `parents` and `onItemClick`. A new parameter at the end would break callers that pass the click handler as a trailing lambda, while one in the middle, even with a default, would break callers that pass the handler positionally. I therefore keep the two-argument function and let it delegate to an overload with a required `showSelectionWhenCollapsed`, passing `false`. Both call styles continue to compile and get the same rows.

`ParentRow` gets a trailing `showSelection` parameter that defaults to `false`, so any other call in the module that passes only a parent and an expanded state keeps working. Inside the row, the checked child is looked up only when `showSelection` is true and `expanded` is false. Once the group is open, its children are on screen, and repeating the choice above them would be noise.

The lookup accepts a child only if both `isRounded` and `checked` are true. Toggles also carry a checked state, but the title of a toggle that is on does not describe the value of its group, so plain toggles should not count. I use `singleOrNull` with that predicate instead of `firstOrNull`. If a group allows several checked options, showing the first one would suggest that it is the only one. `singleOrNull` returns null for zero matches and for more than one, and in both cases the row stays as it is now.

Take a parent titled "Table size" with two rounded children, "6-max" checked and "9-max" unchecked, and with `expanded` false. Under the present lines the row reads "Table size" followed by the expand arrow. With the option on, it reads "Table size", then "6-max", then the expand arrow. When the same parent is expanded, the row shows the title and the collapse arrow, as it does today. If "9-max" is checked as well, the collapsed row again shows only the title and the arrow.

Layout needs some care. The parent title has `Modifier.weight(1f)`, so it gets whatever width remains after the unweighted elements are measured. An unbounded option title could take most of the row and leave the parent title almost nothing. Giving the option title a weight with `fill = false` would not work well either, because the width it leaves unused would not go back to the parent title, and the arrow would no longer sit at the row's end. A cap through `widthIn(max = 120.dp)` avoids both problems: short titles use only the width they need, and the rest still goes to the parent title. An 8.dp spacer separates the option title from the arrow, and it is emitted only together with that title.

I pass the child's `title` to `PokerText` unchanged, without converting it to a string, so any styling it carries should probably survive. The lookup reads only the parent's direct children and does not descend any further. It depends on the caller supplying an updated `parents` list after a click. The checked look of the options probably depends on the same data, but it is worth confirming that on a real screen.

A Compose UI test should pin down the collapsed row with one checked rounded child, the same parent expanded, two checked rounded children, and a group whose only checked child is a plain toggle. One more case should call the two-argument `SettingsContainer` and assert that the option title is absent while the parent is collapsed. The header comment and the comment on the weight also need to mention the extra text, since both describe what the row contains.

@@ -1,8 +1,9 @@
 /*
  * Renders settings as an expandable column of parent rows with child rows beneath them, and routes
  * every click back to the caller as an item id through `onItemClick`. `SettingsContainer` hands
- * `ExpandableColumn` two row builders. `ParentRow` draws an optional icon, the title and an expand
- * or collapse arrow. `ChildRow` chooses a rounded, toggle or plain layout from the child's flags.
+ * `ExpandableColumn` two row builders. `ParentRow` draws an optional icon, the title, on request the
+ * selected option of a collapsed parent, and an expand or collapse arrow. `ChildRow` chooses a
+ * rounded, toggle or plain layout from the child's flags.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.drawersettings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +33,21 @@
 
 @Composable
 fun SettingsContainer(parents: List<Parent>, onItemClick: (Int) -> Unit) {
+    SettingsContainer(
+        parents = parents,
+        showSelectionWhenCollapsed = false,
+        onItemClick = onItemClick
+    )
+}
+
+// With `showSelectionWhenCollapsed`, a collapsed parent also shows the title of its checked rounded
+// child, provided that exactly one is checked.
+@Composable
+fun SettingsContainer(
+    parents: List<Parent>,
+    showSelectionWhenCollapsed: Boolean,
+    onItemClick: (Int) -> Unit
+) {
     // Parent and child clicks both reach `onItemClick` as a bare id, so the caller can tell items
     // apart only if ids differ across parents and children.
     ExpandableColumn(
@@ -38,7 +55,9 @@
         parents = parents,
         onNonExpandableParent = { parent -> onItemClick(parent.id) },
         onChildClick = { _, child -> onItemClick(child.id) },
-        parentRowContent = { parent, expanded -> ParentRow(parent, expanded) },
+        parentRowContent = { parent, expanded ->
+            ParentRow(parent, expanded, showSelection = showSelectionWhenCollapsed)
+        },
         childRowContent = { child -> ChildRow(child) { onItemClick(it.id) } }
     )
 }
@@ -46,7 +65,8 @@
 @Composable
 internal fun RowScope.ParentRow(
     parent: Parent,
-    expanded: Boolean
+    expanded: Boolean,
+    showSelection: Boolean = false
 ) {
 
     // The icon and its spacer are skipped together, so an icon-less title starts flush with no
@@ -56,13 +76,28 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 
-    // Weight 1f takes all remaining width, which pushes the arrow to the row's end.
+    // Weight 1f takes all remaining width, which pushes the selected option, if shown, and the
+    // arrow to the row's end.
     PokerText(
         modifier = Modifier.weight(1f),
         text = parent.title
     )
 
     Spacer(modifier = Modifier.width(8.dp))
+
+    // An expanded parent already shows its children, so the selection appears only when collapsed.
+    // With several checked options no single title describes the group, so none is shown.
+    val selectedOption =
+        if (showSelection && !expanded) parent.children.singleOrNull { it.isRounded && it.checked }
+        else null
+    if (selectedOption != null) {
+        // The width cap keeps a long option title from squeezing out the parent title.
+        PokerText(
+            modifier = Modifier.widthIn(max = 120.dp),
+            text = selectedOption.title
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 
     // Only parents with children get an arrow: the collapse arrow when expanded, otherwise the
     // expand arrow.
